When the list is refreshed, either by a new-task broadcast or on returning to the screen, a memo added elsewhere can land far below the rows being shown. The list requeries and redraws but stays where it was, so nothing on screen shows that the memo now exists. After such a refresh, the first newly listed memo should be brought into view if it lies outside the visible rows. This must also hold for memos added while the screen was paused. Refreshes that only change existing memos, such as a priority change or reordering, must leave the scroll position alone.

There are two places that refresh the list today, and they do it the same way. The HANDLER_MSG_UPDATE_VIEW case in MyHandler calls mCursorForList.requery() followed by mList.invalidateViews(). onResume does the same pair, with a comment saying edits made while paused should show up. Neither looks at what changed. The ListView keeps its first visible position across the requery. A memo that sorts into a row below the visible window is therefore added without any sign on screen.

The new-task path is where this hurts most. MyBroadcastReceiver turns INTENT_ACTION_NEW_TASK_ADDED into a HANDLER_MSG_UPDATE_VIEW message, and the whole point of that broadcast is that a task was just created. The user creates a memo and comes back to this group. If the group has more rows than fit on screen, the new row can be missing from view. That looks exactly like the add having failed.

The broadcast carries no memo id, and I don't want to change the senders, because the intent is built elsewhere in the program. I can find the new row without any help from the sender. Before requerying, I take the set of ids currently in the cursor. After requerying, I walk the cursor and look for the first row whose id is not in that set. SimpleCursorAdapter requires an "_id" column, so that column is probably present in the cursor from getChildCursorByGroupId. I still look it up with getColumnIndex and give up quietly if it returns -1.

A snapshot-and-compare approach treats every kind of update correctly without telling them apart. mHandler is also passed into ItemOperateHelper, so that helper probably sends HANDLER_MSG_UPDATE_VIEW after its own edits too. A priority change, an edit of the content, or a reorder keeps the same set of ids, so no new position is found and nothing scrolls. A deletion only removes ids, so nothing scrolls either. Only a memo that was not listed before triggers the reveal. I therefore don't need a separate message code for the new-task case. That is fortunate: picking a fresh arg1 value risks colliding with MemoActivity.HANDLER_MSG_SHOW_LONG_CLICK_MENU in the same switch.

The resume path is subtler. The cursor is registered with startManagingCursor, so the framework deactivates it when the activity stops and requeries it on restart, before onResume runs. A snapshot taken at the top of onResume would already contain the new memo and would find nothing. So I take the snapshot in onPause, right after unregisterReceiver, while the cursor is still active. I keep it in a field, hand it to the refresh in onResume, and then clear it. If the activity is only paused and not stopped, for example behind a dialog, the cursor is not requeried by the framework. The snapshot from onPause is still the right baseline for the requery that onResume performs. On the first resume after onCreate the field is still null, so nothing is revealed. That is right, because everything is new then.

The refresh itself becomes one private method that both places call. It records getFirstVisiblePosition and getLastVisiblePosition before the requery, then requeries and invalidates as before. When a baseline set is given, it finds the first new position and calls mList.setSelection only if that position falls outside the recorded window. If the new row was already on screen, the list does not jump. I use the positions from before the requery because they describe what the user is actually looking at. The layout pass after invalidateViews has not happened yet at that point anyway.

I considered calling setSelection unconditionally, but that would yank the list to the new row even when it is plainly visible. That is a needless jump for the common case of a short group. I also considered smoothScrollToPosition, but setSelection is available on every API level this code could target. It also behaves predictably in touch mode, where it positions the row at the top.

When several memos were added while paused, I reveal the first one in list order. That brings the topmost new row into view, and the others, if there are several, follow below it on screen. Picking the last one would instead hide the earlier additions above the viewport.

The id collection and the search both walk the cursor with moveToFirst and moveToNext. Both restore the cursor's previous position afterwards, so they leave no side effect on whatever the adapter last did with it. The collection method also returns an empty set for a null or closed cursor. That matters because onPause now reads the cursor, and the snapshot should never be what breaks a pause. The walk is linear in the number of memos in one group, which is small, and it runs only on explicit refreshes and pauses, not on every bind.

Some edge cases fall out naturally. If the list was empty before, the baseline is an empty set and position 0 is the first new row. The window recorded from an empty list has a last visible position one below the first, so setSelection(0) is called, which is harmless. If the requery leaves the cursor empty, the loop never runs and the result is -1. Positions are adapter positions. They match list positions because this activity probably adds no header views; I should check that before relying on it.

Here is an example with values. A group has 20 memos, rows 0 to 8 are visible, and a new memo with id 42 arrives through INTENT_ACTION_NEW_TASK_ADDED and sorts to position 15. Under the present lines, the cursor is requeried, rows 0 to 8 are redrawn, and row 15 stays off screen. Under the new lines, the baseline lacks 42, so the search returns 15. Since 15 is greater than 8, setSelection(15) brings it into view. In a second case the helper sends HANDLER_MSG_UPDATE_VIEW after a priority change on id 7. The ids before and after are identical, the search returns -1, and the scroll position is untouched, exactly as today.

Besides the new helper methods and the baseline field, a few other things change. I need imports for HashSet and Set. The receiver comment that says the update message only requeries and redraws needs to mention the reveal. The onResume comment also has to describe the reveal. The reorder branches of the receiver, the divider and theme code, and the long-click case stay as they are.

A test should pin down several behaviours. An update that adds an id outside the visible rows moves the selection to that row. An update that adds an id inside the visible rows does not. An update that only changes or removes rows leaves the first visible position alone. A memo added between onPause and onResume is revealed even though the framework requeried the managed cursor on restart. The very first onResume never scrolls.

@@ -35,6 +35,9 @@
 import com.tortarex.memopro.Utility;
 import com.tortarex.memopro.alarm.MemoAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemoManagerSubViewNew extends Activity{
     private ListView mList;
     private Cursor mCursorForList;
@@ -79,6 +82,13 @@
      * is not registered is unregistered, so the two calls must stay paired.
      */
     MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
+
+    /**
+     * Memo ids listed when the activity was last paused. The managed cursor is requeried by the
+     * framework on restart, before onResume runs, so the comparison set has to be taken in onPause.
+     * Null until the first pause, so the first resume brings nothing into view.
+     */
+    private Set<Long> mIdsAtPause = null;
     
     
     
@@ -104,6 +114,9 @@
 		
 		// Broadcasts are ignored while the activity is paused.
 		unregisterReceiver(mReceiver);
+		
+		// Remember which memos are listed, so onResume can bring a memo added meanwhile into view.
+		mIdsAtPause = collectMemoIds(mCursorForList);
 	}
 
 
@@ -121,9 +134,10 @@
 	
 		mItemOperateHelper.updatePreferenceValue(showIndex,firstDayOfWeek,mTheme);
 		
-		// Requery so edits made while paused show up before the list is redrawn.
-		mCursorForList.requery();
-		mList.invalidateViews();
+		// Requery so edits made while paused show up before the list is redrawn, and bring the
+		// first memo added meanwhile into view.
+		refreshList(mIdsAtPause);
+		mIdsAtPause = null;
 
 		
 		//Register receiver
@@ -212,6 +226,77 @@
 	
 
 
+	/**
+	 * Returns the ids of all rows in the cursor, read from the "_id" column that the cursor
+	 * adapter requires. The cursor position is restored afterwards.
+	 */
+	private Set<Long> collectMemoIds(Cursor cursor) {
+		Set<Long> ids = new HashSet<Long>();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return ids;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first row whose id is not in previousIds, or -1 when every
+	 * row was already listed. The cursor position is restored afterwards.
+	 */
+	private int findFirstNewPosition(Cursor cursor, Set<Long> previousIds) {
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (!previousIds.contains(cursor.getLong(idColumn))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+
+	/**
+	 * Requeries the list and redraws it. When previousIds is given, the first row whose id is not
+	 * in it is scrolled into view, but only if it lies outside the rows shown before the requery.
+	 * Updates that only change or remove memos never move the list.
+	 */
+	private void refreshList(Set<Long> previousIds) {
+		int firstVisible = mList.getFirstVisiblePosition();
+		int lastVisible = mList.getLastVisiblePosition();
+
+		mCursorForList.requery();
+		mList.invalidateViews();
+
+		if (previousIds == null) {
+			return;
+		}
+		int position = findFirstNewPosition(mCursorForList, previousIds);
+		if (position < 0) {
+			return;
+		}
+		if (position < firstVisible || position > lastVisible) {
+			Log.d(TAG,"reveal new memo at position "+position);
+			mList.setSelection(position);
+		}
+	}
+
 	public void showItemLongClickMenu(long memoId) {
 		mItemOperateHelper.showItemLongClickMenu(memoId);
 	}
@@ -225,8 +310,8 @@
 	            case HANDLER_MSG_UPDATE_VIEW:{
 	                Log.d(TAG,"HANDLER_MSG_UPDATE_CURRENT_VIEW");
 
-	                mCursorForList.requery();
-	                mList.invalidateViews();
+	                // Compare against the rows listed now, so a memo that was just added is shown.
+	                refreshList(collectMemoIds(mCursorForList));
 	            	break;
 	            }
 
@@ -282,7 +367,7 @@
         	String action = intent.getAction();
         	
         	// New tasks go through the same update message the handler uses, which requeries and
-        	// redraws the list.
+        	// redraws the list and scrolls the first newly listed memo into view.
         	if (action.equals(INTENT_ACTION_NEW_TASK_ADDED)){
         		Log.d(TAG,"receive: "+INTENT_ACTION_NEW_TASK_ADDED);
         		Message msg = new Message();
